When a page of help records comes back and none of its entries may be shown, the view gets an empty list although more pages exist. The user sees nothing new and has to load again, perhaps several times. refresh() and loadMore() should move on to the following pages by themselves until there is something to show, the pages run out or a small fixed limit is reached. The view should get one answer per call, under the number of the page the call began with. If a request fails on the way, the view gets the error and the paging position stays as it was.

The callback in fetchPage() filters what the server sends: only entries whose data field is "1", "2" or "3" reach the view. The filter runs on the client, after the server has cut the records into pages. The server's paging therefore knows nothing about it, and a page that is full on the server can be empty once it is filtered. The present code passes that empty list to view.showList() together with hasMore set to true.

Take a loadMore() that requests page 2 and gets pageNum 2, pages 4 and nextPage 3, where every entry has data "4". Today nextPage becomes 3, hasMore becomes true because 2 is below 4, and the view receives showList(2, true, an empty list). For the user the load has done nothing, and only another call reaches page 3. After a refresh() it is worse, because an empty first page probably looks as if there were no records at all.

The decision belongs in the callback, because that is where the filtered list, the page count and the server's nextPage are all known. If the filtered list is empty and more pages follow, the callback calls fetchPage() again with the server's nextPage and returns without touching the view. Leaving this to the view would be the alternative, but the view does not know that entries were dropped. It would have to guess from an empty list combined with hasMore.

I also considered collecting entries over several pages until a full page of visible ones is reached. That would cost extra requests even when a page already has something to show, and it would change what the view gets in the ordinary case. Skipping only the pages that are completely empty after filtering solves the actual problem, and a page with at least one visible entry is handled as it is now.

The page number passed to showList() needs care. A view of this kind probably replaces its content when it gets page 1 and appends otherwise. If refresh() skipped page 1 and then reported page 2, the new entries could end up below the old ones. So fetchPage() carries the pageNum of the first skipped page along, and the view is given that number. When nothing is skipped, the value is null and the server's own pageNum is reported, exactly as today. How the view uses the number still has to be checked, but the starting page is the safer choice for both calls.

With the same example, the new lines request page 3 right after page 2. Suppose page 3 comes back with pageNum 3, pages 4, nextPage 4 and one entry whose data is "1". Then nextPage becomes 4, hasMore becomes true because 3 is below 4, and the view receives showList(2, true, a list with that one entry). The view gets a single answer with content, and the next loadMore() continues at page 4 and not at page 3.

The skipping must end in every case. An empty last page is passed on as it is, since pageNum is then no longer below pages. A limit of 5 skipped pages means that one call sends at most 6 requests, and if the sixth page is empty as well, the view gets the empty list with hasMore still true, just as it would today. I also require the server's nextPage to be greater than the current pageNum. Otherwise a response with nextPage 0 or an unchanged number would make the callback request the wrong page up to the limit.

nextPage and hasMore should now change only when a list goes to the view. If they were written for each skipped page, a refresh() that skips page 1 and then fails on page 2 would leave the old entries on screen while the position had already moved to page 2 of the new run. With the late assignment, any failure leaves both fields as they were before the call. A later loadMore() then starts from the same page as before and may read the skipped pages once more, which is a small price for a consistent state.

The loading indicator has to follow the whole run and not each request. At present handleResponse() dismisses it at the top, before it looks at the response. That would be too early when another page is about to be requested. I move the dismissal into the two outcomes that really end the call, the list and the error, and I show the indicator only when nothing has been skipped yet. refresh() and loadMore() both pass true for silent, so nobody sees a difference today, but the silent = false path stays correct.

Overlapping calls are something I leave alone. Two loadMore() calls in quick succession can already request the same page twice, because nextPage changes only when a response arrives. Skipping can make that window longer, but deciding which of two running calls should win is a separate question about the view's behaviour.

The two extra parameters of fetchPage() have defaults, and the function is private, so the calls from refresh() and loadMore() keep their form. The activity that creates the presenter passes itself and an optional device, and it needs no change. Several comments do need one: those on the two paging fields, the one in refresh(), the one in onFailure() and the file header all describe the paging fields or the page sequence in terms of a single response.

A test with a fake list service and a recording view should pin down the page 2 and page 3 example, including the single showList() call and the reported number 2. It should also cover a refresh() whose first page is empty after filtering and which still reports page 1. Further cases are an empty last page, six empty pages in a row with no seventh request, and a nextPage that does not advance. Finally, a network failure after one skipped page should give one showError(), and the following loadMore() should request the same page as before the failed call.

@@ -1,9 +1,10 @@
 /*
  * Loads the paged list of help records for an optional device and passes each result to the view.
  * A call to refresh() or loadMore() goes to fetchPage(), which builds the request and calls the
- * remote list service. The callback then updates the shared paging fields, nextPage and hasMore,
- * before calling the view. Call refresh() first: until a successful response sets hasMore,
- * loadMore() does nothing.
+ * remote list service. A page without any entry for the view is skipped and the following page is
+ * requested instead, at most MAX_SKIPPED_PAGES times per call. The callback then updates the
+ * shared paging fields, nextPage and hasMore, before calling the view. Call refresh() first: until
+ * a successful response sets hasMore, loadMore() does nothing.
  */
 package com.didi.drivingrecorder.user.lib.ui.activity.onehelp.presenter
 
@@ -29,18 +30,19 @@
 
     private val pageSize = 20
     /**
-     * Set from the server's nextPage on each successful response and used by loadMore() as the
-     * page to request.
+     * Set from the server's nextPage each time a list is passed to the view and used by
+     * loadMore() as the page to request. Skipping a page does not change it.
      */
     private var nextPage = 0
     /**
-     * True only while the last response's pageNum was below its total page count.
+     * True only while the response behind the last list passed to the view had a pageNum below its
+     * total page count.
      */
     private var hasMore = false
 
     override fun refresh() {
-        // Always asks for page 1; the paging fields are only overwritten once the response
-        // arrives.
+        // Always starts at page 1; the paging fields are only overwritten once a list is passed
+        // to the view.
         fetchPage(true, 1)
     }
 
@@ -50,11 +52,24 @@
             fetchPage(true, nextPage)
     }
 
-    private fun fetchPage(silent: Boolean, page: Int) {
+    /**
+     * Loads the given page and passes its entries to the view. If none of them may be shown, the
+     * page that the server names next is loaded in its place.
+     *
+     * @param firstPage pageNum of the first page skipped in this call, null if none was skipped
+     * @param skipped number of pages skipped so far in this call
+     */
+    private fun fetchPage(
+        silent: Boolean,
+        page: Int,
+        firstPage: Int? = null,
+        skipped: Int = 0
+    ) {
         AppLogger.info(TAG, "fetchWorkOrder:$page")
         // When silent is true, no loading indicator is shown or dismissed; refresh() and
-        // loadMore() both pass true.
-        if (!silent) {
+        // loadMore() both pass true. The indicator stays up while pages are skipped, so only the
+        // first request of a call shows it.
+        if (!silent && skipped == 0) {
             view.showLoading(
                 view.hostContext.getString(R.string.loading)
             )
@@ -74,22 +89,35 @@
             view.hostContext, req, false
         ).getOneHelpList(req, object: BaseResponseCallback<OneHelpListResponse?>() {
             override fun handleResponse(response: OneHelpListResponse?) {
-                if (!silent)
-                    view.dismissLoading()
                 val data = response?.data
                 if (response != null && response.isSuccess && data != null && data.list != null
                 ) {
                     val current = data.pageNum
-                    nextPage = data.nextPage
                     // Example: pageNum 2 of pages 3 gives true; pageNum 3 of pages 3 gives false,
                     // so further loadMore() calls are ignored.
-                    hasMore = (current < data.pages)
+                    val more = current < data.pages
                     // Only entries whose data field is "1", "2" or "3" reach the view; others are
                     // dropped.
                     val list = data.list.filter { it.data in listOf("1", "2", "3") }
-                    view.showList(current, hasMore, list)
+                    // The view gets the page the call began with, so a refresh() that skips
+                    // page 1 is still reported as page 1.
+                    val reported = firstPage ?: current
+                    // The server's nextPage has to lie ahead, or a page would be requested again.
+                    if (list.isEmpty() && more && data.nextPage > current
+                        && skipped < MAX_SKIPPED_PAGES
+                    ) {
+                        fetchPage(silent, data.nextPage, reported, skipped + 1)
+                        return
+                    }
+                    if (!silent)
+                        view.dismissLoading()
+                    nextPage = data.nextPage
+                    hasMore = more
+                    view.showList(reported, hasMore, list)
 
                 } else {
+                    if (!silent)
+                        view.dismissLoading()
                     // A null response, a failure flag, or missing data or list all end here, using
                     // the server message when there is one.
                     view.showError(response?.message ?: view.hostContext.resources.getString(
@@ -102,7 +130,7 @@
                     view.dismissLoading()
                 }
                 // The paging fields are left unchanged on a network failure, so a later loadMore()
-                // retries the same page.
+                // starts from the same page as before, even if pages were skipped meanwhile.
                 view.showError(view.hostContext.resources.getString(R.string.common_network_error))
             }
         })
@@ -110,5 +138,10 @@
 
     companion object {
         private const val TAG = "OneHelpListPresenter"
+        /**
+         * Most pages that one refresh() or loadMore() call may skip, so that a long run of pages
+         * without a visible entry does not set off an unlimited series of requests.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
     }
 }
